When a push notification carries a target this router does not recognise, such as an unknown targetType, a missing one, or a "sadels" push whose object is neither "Invitation" nor "coupon", nothing is launched. The user is left looking at an empty routing screen. The router also reads the push only in onCreate. If the activity is reused for a later push, that push is ignored, and a recreated activity routes the old push a second time. Every tapped push should lead somewhere useful: the matching screen, or the home screen as a fallback. The push that is handled should always be the latest one.

Today `onCreate` pulls `targetType` and `targetObject` from `getIntent()` and hands them to `dispatchPushTarget`. The switch there handles "index", "category", "sadels" and "coupon". The comment above it admits the gap: unknown types launch nothing and leave this activity on screen. The "sadels" branch has the same hole. Any object other than "Invitation" or "coupon" falls through with no launch and no `finish()`. Since the layout is only a container for `jumpBase`, the user sees a blank page with nothing to do but press back.

A few examples show this. With targetType "banner" the switch matches no case, so the activity stays open and empty. With targetType null the switch runs on "", which again matches nothing and gives the same blank screen. With targetType "sadels" and targetObject "vip", neither `TextUtils.equals` check passes, so the branch breaks without launching anything. After the change, all three start the home screen through `JumpIntentBuilder.buildJumpIntent("index", targetObject, this)` and then finish. For "index" the call is unchanged, because that case already passed `targetType`, which equals "index" there. The destinations for "category", "Invitation", "coupon" and the "coupon" type stay exactly as they are.

I use the "index" route as the fallback rather than adding a new activity reference. `JumpIntentBuilder` already knows how to build the home intent, and the "index" case already calls it. Reusing that exact call keeps the fallback consistent with a real "index" push. I pull it into one private helper that starts the intent and finishes. The "index" case, the unmatched "sadels" objects and a new `default` branch then share one path instead of three copies of the same two lines. I pass `targetObject` along as the "index" case does. The builder probably ignores it for the home target, but passing it keeps the call shaped exactly as it is used today.

The second half is about which push gets routed. The activity is started through an intent that `JumpIntentBuilder` builds with `setClass(context, PushJumpCommonActivity.class)`. Depending on the flags it sets or on the launch mode, a later push can probably arrive as a new intent on an existing instance. This is most likely while the "category" case is showing, since that is the only case where the router stays alive. Right now there is no `onNewIntent`, so that second push is silently dropped and the old category page stays up. I add an override that calls `setIntent` and routes the new intent. A later "coupon" push then opens the coupons screen and finishes, and a later "category" push replaces the fragment in `jumpBase`. `showFragment` already does a plain `replace` for a fresh fragment, so calling it again is safe.

Because routing now happens in two places, I factor the extra reading into a small method that takes an `Intent`. I also name the two extra keys as constants, so `onCreate` and `onNewIntent` cannot drift apart. The key strings stay "targetType" and "targetObject". They are what the push payload and `JumpIntentBuilder` probably put on the intent, so they must not change.

Recreation needs a guard too. When the activity is recreated, for example after a configuration change while the category fragment is showing, `onCreate` runs again with the same intent. It would build a second `ClassifyPostJumpFragment` and replace the restored one. For any other target it would relaunch the destination. Routing only when `savedInstanceState` is null leaves the restored fragment alone. The other cases already called `finish()`, so they never reach recreation. The FragmentManager restores fragments inside `super.onCreate` regardless of this change, so the guard adds no new restore risk.

I leave `dispatchPushTarget` public with the same signature, and `showFragment` untouched. Other code may call them, and a test elsewhere checks that an object it builds is an instance of this class. That test is unaffected. The "category" case keeps passing `false`, so the fragment stays off the back stack.

Three comments become false and need rewriting. The class header says the router either launches the matching activity or hosts the fragment, so it needs the fallback. The comment above the switch says unknown types launch nothing, and the "sadels" comment says other objects leave the activity open.

There is one edge case to think through. If "index" itself ever failed to resolve, the fallback would fail the same way. But that path is already exercised by real "index" pushes, so it is no new risk. A null `targetObject` with an unknown type reaches the builder exactly as a null object on an "index" push would today.

A test should cover several things. Dispatching "banner", null, and "sadels" with "vip" should each start the same intent that "index" starts and finish the activity. Delivering a second intent to a live instance showing a category should route that second target. Recreating the activity with saved state should not dispatch again.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped push notification to a screen. It reads the targetType and targetObject extras
  * and either starts the matching activity and finishes itself, or, for "category", hosts a
- * ClassifyPostJumpFragment in its own layout.
+ * ClassifyPostJumpFragment in its own layout. Targets it does not recognise fall back to the
+ * home screen, and a push delivered to a live instance is routed as well.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.activity;
 
@@ -22,6 +23,9 @@
 public class PushJumpCommonActivity extends AutoLayoutActivity {
 
 
+    private static final String EXTRA_TARGET_TYPE = "targetType";
+    private static final String EXTRA_TARGET_OBJECT = "targetObject";
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -31,21 +35,34 @@
         PushAgent.getInstance(this).onAppStart();
         ExitApplication.getInstance().addActivity(this);
 
-        Intent intent = getIntent();
-        String targetType = intent.getStringExtra("targetType");
-        String targetObject = intent.getStringExtra("targetObject");
         fragmentManager = getSupportFragmentManager();
+        // On recreation the hosted fragment is restored; routing again would duplicate it.
+        if (savedInstanceState == null) {
+            routeIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this router is still open is routed like the one that started it.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    private void routeIntent(Intent intent) {
+        String targetType = intent.getStringExtra(EXTRA_TARGET_TYPE);
+        String targetObject = intent.getStringExtra(EXTRA_TARGET_OBJECT);
         dispatchPushTarget(targetType, targetObject);
     }
 
     public void dispatchPushTarget(String targetType, String targetObject) {
-        // A null type is switched on as an empty string, so it cannot throw; unknown types launch
-        // nothing and leave this activity on screen.
+        // A null type is switched on as an empty string, so it cannot throw; unknown types fall
+        // back to the home screen instead of leaving this empty router on screen.
         switch (targetType == null ? "" : targetType) {
             case "index":
                 // Finishing after each launch keeps this router out of the back stack.
-                startActivity(JumpIntentBuilder.buildJumpIntent(targetType, targetObject, this));
-                finish();
+                openHomeAndFinish(targetObject);
                 break;
             case "category":
                 // This is the only case that stays in this activity; false keeps the fragment off
@@ -53,21 +70,31 @@
                 showFragment(new ClassifyPostJumpFragment(targetObject), false);
                 break;
             case "sadels":
-                // Only "Invitation" and "coupon" launch anything; any other object does nothing
-                // and the activity stays open.
+                // "Invitation" and "coupon" have their own screens; any other object falls back
+                // to the home screen.
                 if (TextUtils.equals("Invitation", targetObject)) {
                     startActivity(new Intent(this, InvitationCourtesyActivity.class));
                     finish();
                 } else if (TextUtils.equals("coupon", targetObject)) {
                     startActivity(new Intent(this, GetCouponsActivity.class));
                     finish();
+                } else {
+                    openHomeAndFinish(targetObject);
                 }
                 break;
             case "coupon":
                 startActivity(new Intent(this, CouponsActivity.class));
                 finish();
                 break;
+            default:
+                openHomeAndFinish(targetObject);
+                break;
         }
+    }
+
+    private void openHomeAndFinish(String targetObject) {
+        startActivity(JumpIntentBuilder.buildJumpIntent("index", targetObject, this));
+        finish();
     }
 
 
